The background sync service polls every 10 seconds no matter what happens. When the device is offline, or the server keeps failing, it wakes up, counts rows and gives up six times a minute for as long as the problem lasts. That is needless battery and network churn on a phone.

Every start of the service also adds another periodic task to the same timer, so the service depends on being stopped before each start.

Wanted: after failed passes, later passes should wait longer, up to a sensible ceiling, and return to the normal pace after a clean pass. Starting the service again should trigger one immediate pass rather than a second polling loop.

Today `onStartCommand` calls `timer.schedule(new SyncServiceTimer(), 0, SLEEP_FOR_SECONDS * 1000)`. That is a fixed-period task with no initial delay and a 10000 ms period. Each tick counts the stored rows and, if there are any, checks for internet. If both are fine, it clears the connection-problem flag, deletes units with `getRetries() >= NUMBER_MAX_OF_RETRY`, and sends the rest until `isConnectionProblem()` turns true. Nothing that happens in a tick feeds back into when the next tick runs. Losing connectivity, or failing on every send, only makes the loop spin at the same 10-second pace.

The comment on the `timer` field spells out the second weakness. Each `onStartCommand` adds another periodic task to the single Timer. Two starts on one service instance therefore mean two interleaved loops, and the service stays correct only because its caller stops it first. START_STICKY recreates the service as a new instance, so that path is fine. A direct second start is not.

Both problems come from the same choice: a fixed-period schedule set once per start. I want the delay to depend on the result of the previous pass, and a fixed-delay Timer task cannot change its own period. A TimerTask also cannot be scheduled twice. So I am moving to a chain of one-shot tasks. Each pass ends by scheduling a fresh `SyncServiceTimer` with a delay chosen from its outcome.

I considered leaving the periodic task alone and skipping work inside `run()` until a backoff deadline passes. That would still wake the timer thread every 10 seconds just to return. It would also leave the stacking-on-restart problem in place. The one-shot chain fixes both, and the schedule is the single place where the timing lives.

The backoff needs two pieces of state on the service. `currentSleepSeconds` starts at `SLEEP_FOR_SECONDS`. `pendingTask` holds the task that is scheduled or running now. A pass counts as problematic in two cases. One is data waiting with no internet. The other is `rthConnectionService.isConnectionProblem()` being true after the send loop. On a problematic pass the delay doubles, capped by a new `MAX_SLEEP_FOR_SECONDS` of 300. On a clean pass, or a pass with nothing to sync, it drops back to 10 seconds. Resetting when the store is empty matters: a measure queued after a long outage should not wait five minutes.

Reading the problem flag after the loop needs some care. `setConnectionProblem(false)` runs only on the branch where data exists and internet is available. On any other tick the flag still holds whatever the last pass left. So I cannot read it unconditionally. The inner task keeps a local `problemFound` that starts false. It is set to the flag's value only after the flag has been cleared and the loop has run. In the no-internet branch it is set to true directly. The loop already checks `isConnectionProblem()` right after each `sendData`, so `sendData` probably updates the flag before it returns. If it reported asynchronously, the existing loop would already be wrong in the same way.

Here is an example with the device offline and a few rows stored. Today the passes run at 0, 10, 20, 30 seconds and so on, each one failing the internet check. With the new lines, the pass at 0 fails and the delay becomes min(20, 300) = 20. Later passes run at 20, 60, 140 and 300 seconds, with delays of 40, 80 and 160 in between. At 300 the doubling would give 320, which is capped to 300, so the next pass is at 600. Once connectivity returns, the first clean pass resets the delay to 10 seconds. A second example: rows stored, internet up, and the first `sendData` sets the connection problem. The rest of the list is skipped as before, over-limit units are still deleted as before, and the next pass comes 20 seconds later instead of 10.

Restarts now go through a synchronized helper. It resets the delay to the base value and schedules an immediate pass. If a pass is still pending, the helper cancels it first, so a second `onStartCommand` replaces the pending pass instead of adding a loop. That gives the caller what it most likely wants from starting the service: sync now, at normal pace. Stopping before starting, as the caller already does, still works the same way, because a fresh instance just begins its own chain.

The tricky case is a restart while a pass is running on the timer thread. Cancelling a running TimerTask does not stop it. When that pass finishes it would schedule a follow-up, and two chains would exist. To prevent this, the finishing pass hands itself to a synchronized `onSyncPassFinished`. That method schedules a follow-up only if the finished task is still `pendingTask`. A superseded pass logs and stops. The same check covers `onDestroy`, which clears `pendingTask`.

`onDestroy` has to take the same monitor as the scheduling helpers. Otherwise a pass could finish between `timer.cancel()` and `timer = null`. It would then try to schedule on a cancelled Timer, which throws IllegalStateException on the timer thread. I wrap the existing cancel, purge and null logic in `synchronized (this)` and clear `pendingTask` inside it. The scheduling helper also returns early when `timer` is null, so the chain ends quietly. The lock order is safe. The pass releases its own task monitor before calling into the service's synchronized method, and `onDestroy` never takes a task's monitor.

The initialisation order inside `onStartCommand` stays as it is. `persistentService` and `rthConnectionService` are still assigned before the first pass is scheduled, because that pass still has zero delay and reads those fields from the timer thread. The notification setup and the START_STICKY return are unchanged. Callers still only build an Intent for the service class, and what they get from starting it is the same, except that a repeated start no longer doubles the work.

One behaviour stays as it was. If a pass throws, the exception escapes `run()` and kills the timer thread, just as it would kill the periodic task today. I am not adding a catch-all here, because that would silently change how failures surface.

Several comments become false and need mending. The file header says the task runs at once and then every 10 seconds. The `timer` field comment describes tasks stacking up. The `SLEEP_FOR_SECONDS` comment talks about a fixed 10000 ms between ticks. The inline comment in `onStartCommand` claims a 10-second schedule. All of them should describe the chain and the backoff instead.

A test should pin down four things. The sequence of delays under repeated problem passes should be 20, 40, 80, 160, 300, 300. One clean pass should reset the delay to 10. A pass with an empty store should also reset it, even if the flag is still true from an earlier pass. Finally, calling `onStartCommand` twice on one instance should leave exactly one scheduled task, and a pass superseded mid-run should schedule nothing. After `onDestroy`, a pass that completes late should neither throw nor schedule anything.

@@ -1,7 +1,10 @@
 /*
  * Foreground service that retries the measures queued in PersistentServiceSQL. onStartCommand
- * caches the context and both services, schedules SyncServiceTimer to run at once and then every
- * 10 seconds, and shows a notification through startForeground. On each tick, when the store has
+ * caches the context and both services, schedules SyncServiceTimer to run at once, and shows a
+ * notification through startForeground. Each pass schedules the next one: 10 seconds later after a
+ * clean pass, and with a delay that doubles up to 5 minutes while internet is missing or the
+ * connection service reports a problem. A new onStartCommand replaces the pending pass with an
+ * immediate one instead of adding another loop. On each tick, when the store has
  * rows and internet is reachable, it fetches the units due under a 30-second window, deletes those
  * that reached the retry limit and sends the rest until the connection service reports a problem.
  * onDestroy cancels the timer.
@@ -28,12 +31,26 @@
     private static final String TAG = "SyncService";
 
     /**
-     * One Timer runs every scheduled task on a single background thread. Each onStartCommand adds
-     * another task, which is why the plugin stops the service before starting it.
+     * One Timer runs every scheduled task on a single background thread. Each pass is scheduled as
+     * a one-shot task and schedules the next one itself, so only one chain of passes is alive per
+     * service instance; a new onStartCommand replaces the pending pass instead of adding another.
      */
     private Timer timer = new Timer();
 
     /**
+     * The pass that is currently scheduled or running for this service. A pass whose task is no
+     * longer this one has been superseded and does not schedule a follow-up.
+     */
+    private SyncServiceTimer pendingTask;
+
+    /**
+     * Delay in seconds before the next pass. It starts at SLEEP_FOR_SECONDS, doubles after each pass
+     * that finds no internet or a connection problem, and goes back to SLEEP_FOR_SECONDS after a
+     * clean pass or a pass with nothing to sync.
+     */
+    private int currentSleepSeconds = SLEEP_FOR_SECONDS;
+
+    /**
      * Passed to getAllElementsToSendByTime as its time argument on every tick.
      */
     private static final int TIME_TO_RETRY_PENDING_MEASURES_IN_MILIS = 30000;
@@ -42,9 +59,13 @@
      */
     private static final int NUMBER_MAX_OF_RETRY = 10;
     /**
-     * Converted to milliseconds when scheduling: 10 * 1000 = 10000 ms between ticks.
+     * Base delay between passes, converted to milliseconds when scheduling: 10 * 1000 = 10000 ms.
      */
     private static final int SLEEP_FOR_SECONDS = 10;
+    /**
+     * Upper bound for the delay while passes keep failing: 300 seconds, that is 5 minutes.
+     */
+    private static final int MAX_SLEEP_FOR_SECONDS = 300;
 
     Context context;
     private PersistentServiceSQL persistentService;
@@ -62,8 +83,9 @@
         persistentService = EvnomexApplication.getInstance(context).getPersistentServiceSQL();
         rthConnectionService = new RTHConnectionService(context);
 
-        // we schedule the call to timer task every 10 seconds
-        timer.schedule(new SyncServiceTimer(), 0, SLEEP_FOR_SECONDS * 1000);
+        // Start a pass right away with the base delay. If a pass is already pending it is replaced,
+        // so repeated starts do not stack up extra tasks on the timer.
+        restartSyncChain();
 
         Notification.configureChannelForBackgroundServices(context);
         // A failure of startForeground is only logged; the timer keeps running.
@@ -83,11 +105,15 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy()");
         // The null check covers a second onDestroy; a cancelled Timer cannot take new tasks, so a
-        // later start needs a new service instance.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        // later start needs a new service instance. The lock keeps a pass that is just finishing
+        // from scheduling its follow-up on the cancelled Timer.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            pendingTask = null;
         }
         super.onDestroy();
     }
@@ -102,6 +128,7 @@
         @Override
         public void run() {
             Log.d(TAG, "SyncServiceTimer - TimerTask - " + Thread.currentThread().getName());
+            boolean problemFound = false;
             // The lock is the TimerTask itself, and all ticks already run one after another on the
             // single timer thread.
             synchronized (this) {
@@ -124,9 +151,14 @@
                                 }
                             }
                         }
+                        // The flag was cleared above, so it now tells whether this pass hit a problem.
+                        problemFound = rthConnectionService.isConnectionProblem();
+                    } else {
+                        problemFound = true;
                     }
                 }
             }
+            onSyncPassFinished(this, problemFound);
         }
     }
 
@@ -147,4 +179,37 @@
     private boolean elementShouldNOTBeRetried(StorageUnit storageUnit) {
         return storageUnit.getRetries() >= NUMBER_MAX_OF_RETRY;
     }
+
+    private synchronized void restartSyncChain() {
+        currentSleepSeconds = SLEEP_FOR_SECONDS;
+        scheduleNextSync(0);
+    }
+
+    private synchronized void onSyncPassFinished(SyncServiceTimer finishedTask, boolean problemFound) {
+        if (finishedTask != pendingTask) {
+            // A newer start replaced this pass while it ran; that chain decides the next delay.
+            Log.d(TAG, "Sync pass superseded, not scheduling a follow-up.");
+            return;
+        }
+        if (problemFound) {
+            currentSleepSeconds = Math.min(currentSleepSeconds * 2, MAX_SLEEP_FOR_SECONDS);
+        } else {
+            currentSleepSeconds = SLEEP_FOR_SECONDS;
+        }
+        Log.d(TAG, "Next sync pass in " + currentSleepSeconds + " seconds.");
+        scheduleNextSync(currentSleepSeconds * 1000L);
+    }
+
+    private synchronized void scheduleNextSync(long delayInMillis) {
+        // After onDestroy the Timer is gone and the chain simply ends.
+        if (timer == null) {
+            pendingTask = null;
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new SyncServiceTimer();
+        timer.schedule(pendingTask, delayInMillis);
+    }
 }
